The tinted layer maps an input of 0 to the low end of its tint range and an input of 4096 to the high end. When the child layer produces values below 0 or above 4096, the result runs past those ends, so a layer meant to stay between two levels can come out darker or brighter than either. Code that creates the layer should be able to ask for results that never leave the configured range, for both single-value and colour rows. Layers created as they are today must keep giving exactly the same output.

Both row methods apply one linear formula: the output is the decoded tintRed plus the input times the decoded tintBlue, shifted right by 12. With 4096 standing for a factor of 1, an input of 0 gives tintRed and an input of 4096 gives tintRed plus tintBlue. Since tintBlue is derived from tintGreen and tintRed, those two results are the ends of the configured range. Nothing in either loop checks that the input lies between 0 and 4096, so anything outside simply continues along the line.

The constructor defaults show it well. Decoded with the multipliers the loops use, tintRed is 1024 and tintBlue is 2048, so the range is 1024 to 3072. An input of 6144 gives 1024 plus 3072, which is 4096, well above the top. An input of -2048 gives 1024 minus 1024, which is 0, below the bottom. Whether a child really emits such values depends on the child, but a layer that combines or scales others can probably do so, and this class has no way to say that its range is a hard limit.

I want this to be opt-in. Running past the ends may be what some existing texture relies on, and changing its look silently would be wrong. So the no-argument constructor delegates with false and keeps its meaning, and a second public constructor takes a boolean called clamped. I make the field final: the row methods recompute only on a buffer miss, so a flag switched halfway through could leave rows computed under both rules side by side.

The other obvious way in is a further option code next to the ones that fill tintRed, tintGreen and the dynamic flag. I decide against it, because that would extend what a stored texture definition may contain, and saved data and whatever writes it would have to agree on the new code. A constructor argument leaves the stored form alone and still lets code that builds a layer choose.

There is also the question of which side of the formula to limit. Clamping the output needs both ends of the range, and they have to be sorted first, because tintGreen may be smaller than tintRed and then tintBlue is negative. Limiting the input to 0 through 4096 needs neither. With tintRed at 3072 and tintBlue at -2048, an input of 6144 gives 0 today; limited to 4096 it gives 1024, which is the correct end of the reversed range.

Limiting the input also deals with overflow. If tintBlue is 65535, an input of 40000 makes a product that no longer fits in an int and wraps to a negative number. A clamp on the result would then pick the wrong end. With the input held at 4096, the product is 268431360 and the shift gives 65535, as it should. For the defaults, 6144 becomes 3072 and -2048 becomes 1024, while 2048 gives 2048 with or without the flag.

I put the limit in one small private method, limitInput, which returns the value untouched when clamped is false. The single-value loop and all three colour channels go through it, so they cannot drift apart. It works on a copied int and never writes to the input arrays, which matters because those rows may belong to the child's own buffer. It needs no wrapper of its own, as it only compares integers and cannot throw. The description at the top of the class should mention the new behaviour as well.

A test should pin down the defaults first: with the no-argument constructor, inputs of -2048, 2048 and 6144 give 0, 2048 and 4096 as they do now. With clamping requested, the same inputs give 1024, 2048 and 3072, and inputs of exactly 0 and 4096 give 1024 and 3072 in both modes. The same values should be run through each colour channel separately, along with one reversed range, and the child's row should be checked to be unmodified afterwards.

@@ -4,6 +4,9 @@
  * single-value rows and computeRows to each of the red, green and blue rows. Work happens only on
  * a buffer miss. readOption reads tintRed and tintGreen as unsigned shorts and the dynamic flag as
  * a byte. reset then derives tintBlue from tintGreen and tintRed.
+ *
+ * A layer created with clamped set limits each input to 0 through 4096 first, so its outputs stay
+ * between tintRed and tintRed plus tintBlue. Otherwise inputs outside those bounds run past them.
  */
 package com.game;
 
@@ -16,9 +19,10 @@
             int[] input = this.sampleChildRow(0, row);
 
             for(int column = 0; column < LookupTables.scaleCount * -1474554145; ++column) {
+               int value = this.limitInput(input[column]);
                // The shift by 12 divides by 4096, so a tintBlue of 2048 turns an input of 2048
                // into 1024 before tintRed is added.
-               output[column] = this.tintRed * -646346179 + (input[column] * (this.tintBlue * 836630389) >> 12);
+               output[column] = this.tintRed * -646346179 + (value * (this.tintBlue * 836630389) >> 12);
             }
          }
 
@@ -42,9 +46,12 @@
             int[] outputBlue = output[2];
 
             for(int column = 0; column < LookupTables.scaleCount * -1474554145; ++column) {
-               outputRed[column] = (inputRed[column] * (836630389 * this.tintBlue) >> 12) + this.tintRed * -646346179;
-               outputGreen[column] = this.tintRed * -646346179 + (836630389 * this.tintBlue * inputGreen[column] >> 12);
-               outputBlue[column] = -646346179 * this.tintRed + (inputBlue[column] * (836630389 * this.tintBlue) >> 12);
+               int red = this.limitInput(inputRed[column]);
+               int green = this.limitInput(inputGreen[column]);
+               int blue = this.limitInput(inputBlue[column]);
+               outputRed[column] = (red * (836630389 * this.tintBlue) >> 12) + this.tintRed * -646346179;
+               outputGreen[column] = this.tintRed * -646346179 + (836630389 * this.tintBlue * green >> 12);
+               outputBlue[column] = -646346179 * this.tintRed + (blue * (836630389 * this.tintBlue) >> 12);
             }
          }
 
@@ -87,8 +94,24 @@
       }
    }
 
+   // Limiting the input rather than the output also works when tintBlue is negative, and it keeps
+   // the product in the row loops from overflowing. The child's row itself is left untouched.
+   private int limitInput(int value) {
+      if(!this.clamped) {
+         return value;
+      }
+
+      return Math.max(0, Math.min(4096, value));
+   }
+
    public TintedLayer() {
+      this(false);
+   }
+
+   // clamped is fixed at creation because rows already held in a buffer are not computed again.
+   public TintedLayer(boolean clamped) {
       super(1, false);
+      this.clamped = clamped;
       this.tintRed = 393499648;
       this.tintGreen = -1843463168;
       this.tintBlue = 2131159040;
@@ -97,4 +120,5 @@
    private int tintRed;
    private int tintGreen;
    private int tintBlue;
+   private final boolean clamped;
 }
